A track picked in the audio browser is currently applied under the selected theme's identity: the theme's title, URL and start, with only the file taken from the pick. The sounds list therefore never marks the pick as playing, confirming it makes the editor forget it, and restoring a session treats it as the theme's own music. A picked track should keep its own details and chosen segment, limited to the theme's length. It should appear in a loaded sounds list as the only playing entry. Cancelling should bring back the earlier pick and its list entry.

The problem starts in `handleAudioBrowserTrack`. It builds a full `AiClippingTrack` from the picked `TrackData`, with its own id, title, artist, URL, segment and duration, and stores that in `audioBrowserTrack`. The music effect, however, comes from `createThemeMusicEffect(currentTheme, track.localUri)`. As the comment there admits, that call takes the start, end, title and `trackUrl` from the theme, and only the file comes from the pick. The manager therefore knows what the user chose, but the effect it plays claims to be something else.

This matters because `sourceTrackUrl` is the value the manager uses to decide which track an effect belongs to. `handleRecommendedSoundTracks` marks a listed track DONE and playing when its `trackUrl` equals the effect's `sourceTrackUrl`. With a browser pick active, that comparison marks the theme's track, if it is listed, and leaves the picked track IDLE.

The confirm path in `handleRecommendedSoundResult` goes wrong for the same reason. It compares `stateMusicEffect?.sourceTrackUrl` with `audioBrowserTrack?.trackUrl` and treats a difference as a sign that the user moved on to another track. A pick that is playing carries the theme's URL, so the two normally differ. The picked track is then filtered out of `recommendedSounds` and forgotten at the moment the user accepts it.

Restoring a session shows the same fault. When the stored effect's URL equals `themeToSelect.trackUrl`, `restoreThemes` calls `applyTheme`, and only the other branch applies the stored effect directly. A saved browser effect carries the theme's URL, so it takes the first branch and the theme is applied afresh. The comment there already names a browser track as an example for the direct branch, so the intent is clear and only the data is wrong.

I could patch each comparison to check `audioBrowserTrack` first, but that would spread a special case over three places. It would also not help after a restart, when only the stored effect is available. Correcting the effect at its source is better, because the confirm and restore conditions can then stay exactly as they are. I leave `createThemeMusicEffect` alone, since building an effect for a theme's own track is still its proper job and the theme loading code probably relies on it.

The new `createAudioBrowserMusicEffect` takes the start from the picked track and limits the length to the theme's span. Take a theme segment of 10000..40000 and a pick of 5000..65000 from a file of 180000 ms. Today the effect starts at 10000, the theme's offset, inside a file that has nothing to do with it. With the new code it starts at 5000 and lasts 30000 ms, the smaller of 30000 and 60000, and its source duration is 180000. A pick shorter than the theme, say 8000 ms, now gives an 8000 ms effect, which matches the `minOf` rule for recommended tracks.

An empty segment needs care, because a provider may leave both ends at 0. The plain minimum would then give a length of 0 and a silent effect. If the segment is not positive, I use the rest of the file after the start, so a pick of 0..0 with a duration of 12000 gives 12000 ms under that same theme. If the duration is unusable too, the theme's length remains, which is the length that the pick gets today.

The same track can also be started again from the list, and that arrives as `DownloadState.Success`. `createRecommendedSoundMusicEffect` gives every track a start of 0 unless it is the theme's own, so a replayed pick would lose the chosen start. When the id matches `audioBrowserTrack`, the function now hands over to the browser version. I considered applying the local file directly and skipping the download, but a download still in flight for another track could then finish later and override the choice. That request path stays as it is.

The list has to agree with the effect. Passing null for `recommendedSounds` keeps the old list, so a previously playing entry still claims to play after a pick. The new code replaces any earlier browser entry, puts the pick first and marks it as the only playing one. A small `markPlaying` helper carries that rule, and the success branch uses it as well, with the same result as its present inline mapping. If the list is still empty, `swapBrowserTrack` leaves it empty, because a one-entry list could pass for a loaded one.

There is also an ordering hazard with loading. A list requested before the pick can arrive after it, and it would then replace the entry that was just added. `handleRecommendedSoundTracks` therefore puts the remembered pick in front when a non-empty list lacks its id. I deliberately let an empty list through untouched, since it probably means that the helper has been cleared and the screen should show nothing.

Cancelling needs its own snapshot. Today the cancel branch calls `clearAudioBrowserTrack()` and then restores `initialRecommendedSoundMusicEffect`. If that effect is an earlier confirmed pick, its music returns while the track behind it is forgotten. Now that a confirmed pick stays remembered, this case becomes common. `loadRecommendedSoundTracks` therefore records `initialAudioBrowserTrack` next to the effect, and the cancel branch puts both back.

The cancel branch also currently passes null for the list, so a rejected sound keeps its playing flag. With the new code, suppose the user confirmed pick A, reopened the list, picked B and cancelled. B leaves the list, A returns at the front, and the restored effect's URL marks A as playing. If there was no earlier pick, B is simply dropped and the track that matches the restored effect is marked. Both snapshots are cleared at the end of the method, whichever way it finishes.

Some things stay as they are. New effects still begin at timeline position 0 with volume 1f and `FadeEffect.EMPTY`, because `createTrackMusicEffect` keeps those values for recommended and picked tracks alike. The stored format does not change either, only the values placed in an effect. A session saved earlier with the theme's URL on a browser effect cannot be told apart from theme music, so it still goes through `applyTheme` on restore.

Tests should pin down the effect that a pick produces: title, URL, start, length and source duration, including the 0..0 segment. A second group should cover the list: one playing entry after a pick, the pick surviving a late list that lacks it, and an empty list staying empty. The last group should follow the flows: confirming keeps the pick, cancelling after a second pick brings the first one back, and restoring a saved pick applies the stored effect without going through `applyTheme`.

@@ -197,6 +197,11 @@
      */
     private var initialRecommendedSoundMusicEffect: MusicEffect? = null
     /**
+     * Audio browser track known before loading recommended sounds. It is remembered again together
+     * with `initialRecommendedSoundMusicEffect` when recommended sound changes are cancelled.
+     */
+    private var initialAudioBrowserTrack: AiClippingTrack? = null
+    /**
      * Null when the state has no music effect or holds one that is not an `EditorMusicEffect`.
      */
     private val stateMusicEffect: EditorMusicEffect? get() = stateValue.musicEffect as? EditorMusicEffect
@@ -310,38 +315,40 @@
             // Checks the picked file against the total video duration on the Default dispatcher; a
             // rejected track is only logged and the state stays as it was.
             if (trackDataValidator.validateByUri(track.localUri, durationHelper.getTotalDuration().toLong()) == TrackDataValidationResult.ACCEPTABLE) {
-                // Only the inner `AiClippingTrack` is kept, in `audioBrowserTrack`, which
+                // The picked track is kept in `audioBrowserTrack`, which
                 // `loadRecommendedSoundTracks` later passes to `prepareTracks`.
-                val trackState = AiClippingTrackState(
-                    downloadStateType = DownloadStateType.DONE,
-                    isPlaying = true,
-                    track = AiClippingTrack(
-                        track.id.toString(),
-                        track.title.orEmpty(),
-                        "",
-                        track.artist.orEmpty(),
-                        track.trackUri,
-                        track.trackImageUri,
-                        track.fromMs,
-                        track.toMs,
-                        track.durationMs,
-                        true
-                    )
+                val pickedTrack = AiClippingTrack(
+                    track.id.toString(),
+                    track.title.orEmpty(),
+                    "",
+                    track.artist.orEmpty(),
+                    track.trackUri,
+                    track.trackImageUri,
+                    track.fromMs,
+                    track.toMs,
+                    track.durationMs,
+                    true
                 )
                 // Fields and state are changed on the Main dispatcher, after the slow validation
                 // has finished in the background.
                 withContext(Dispatchers.Main) {
                     cancelLoadingThemesAnimatedProgress()
-                    audioBrowserTrack = trackState.track
-                    // Uses the theme's start, end, title and `trackUrl` with the picked file's
-                    // local URI, so the effect's `sourceTrackUrl` is the theme's URL.
-                    val musicEffect = createThemeMusicEffect(currentTheme, track.localUri)
-                    // Passing null for `recommendedSounds` keeps the current recommended list
-                    // unchanged.
+                    // The new pick takes the place of an earlier one and is the only entry marked
+                    // as playing.
+                    val recommendedSounds = stateValue.recommendedSounds
+                        .swapBrowserTrack(previous = audioBrowserTrack, next = pickedTrack)
+                        .markPlaying { listedTrack -> listedTrack.id == pickedTrack.id }
+                    audioBrowserTrack = pickedTrack
+                    // The effect carries the title, URL and segment of the picked track, so it can
+                    // be told apart from the theme's own music.
                     applyThemeInternal(
                         theme = currentTheme,
-                        soundEffect = musicEffect,
-                        recommendedSounds = null
+                        soundEffect = createAudioBrowserMusicEffect(
+                            theme = currentTheme,
+                            track = pickedTrack,
+                            uri = track.localUri
+                        ),
+                        recommendedSounds = recommendedSounds
                     )
                 }
             } else {
@@ -361,18 +368,32 @@
             return
         }
         SdkLogger.debugInternal(TAG, "Handle recommended sound tracks = ${tracks.size} ")
+        // A list requested before a track was picked does not hold that track, so it is put in
+        // front. An empty list means nothing is loaded and stays empty.
+        val browserTrack = audioBrowserTrack
+        val listedTracks = if (
+            browserTrack == null
+            || tracks.isEmpty()
+            || tracks.any { track -> track.id == browserTrack.id }
+        ) {
+            tracks
+        } else {
+            listOf(browserTrack) + tracks
+        }
         updateState {
             // Tracks are matched to the current effect by URL. For example, with effect URL X and
             // tracks [X, Y], X becomes DONE and playing while Y becomes IDLE and stopped.
-            val copy = stateMusicEffect
+            val effectUrl = (it.musicEffect as? EditorMusicEffect)?.sourceTrackUrl
             it.copy(
-                recommendedSounds = tracks.map { track ->
-                    AiClippingTrackState(
-                        downloadStateType = if (track.trackUrl == copy?.sourceTrackUrl) DownloadStateType.DONE else DownloadStateType.IDLE,
-                        isPlaying = track.trackUrl == copy?.sourceTrackUrl,
-                        track = track
-                    )
-                },
+                recommendedSounds = listedTracks
+                    .map { track ->
+                        AiClippingTrackState(
+                            downloadStateType = DownloadStateType.IDLE,
+                            isPlaying = false,
+                            track = track
+                        )
+                    }
+                    .markPlaying { track -> track.trackUrl == effectUrl },
                 shouldPlay = true
             )
         }
@@ -431,16 +452,8 @@
                 }
                 // Exactly one track ends up DONE and playing. For example, with tracks a, b and c
                 // and a success for b, a and c become IDLE and stopped.
-                val updatedTrackStates = recommendedSounds.map { trackState ->
-                    trackState.copy(
-                        downloadStateType = if (trackState.track.id == downloadState.trackId) {
-                            DownloadStateType.DONE
-                        } else {
-                            DownloadStateType.IDLE
-                        },
-                        isPlaying = trackState.track.id == downloadState.trackId
-                    )
-                }
+                val updatedTrackStates = recommendedSounds
+                    .markPlaying { track -> track.id == downloadState.trackId }
                 // If the id is not found, `createRecommendedSoundMusicEffect` returns null, and
                 // the theme is applied with no music.
                 applyThemeInternal(
@@ -465,6 +478,8 @@
         // The snapshot made by `copy` is what `handleRecommendedSoundResult(false)` restores; it
         // stays null when there is no editor music effect.
         initialRecommendedSoundMusicEffect = stateMusicEffect?.copy()
+        // The effect may come from a confirmed browser track, so that track is remembered with it.
+        initialAudioBrowserTrack = audioBrowserTrack
         scope.launch(Dispatchers.Default) {
             // The browser track, which may be null, is handed over so the helper can include it in
             // the list it emits.
@@ -519,7 +534,8 @@
             // Compares string contents, so an equal URL held in a different String instance does
             // not count as a change. When the chosen effect differs from the browser
             // track, that track is dropped from the recommended list and forgotten. Otherwise only
-            // the error is cleared.
+            // the error is cleared. An effect made from the browser track carries that track's
+            // URL, so confirming it keeps the track.
             if (stateMusicEffect?.sourceTrackUrl != audioBrowserTrack?.trackUrl) {
                 updateState {
                     it.copy(
@@ -538,11 +554,18 @@
             saveTheme()
         } else if (theme != null && initialRecommendedSoundMusicEffect != stateMusicEffect) {
             SdkLogger.debugInternal(TAG, "Cancel recommended sound changes. Apply previous = $initialRecommendedSoundMusicEffect")
-            clearAudioBrowserTrack()
+            // The browser track goes back together with the effect: a track picked since the list
+            // was opened leaves the list, and an earlier one returns to it.
+            val restoredTrack = initialAudioBrowserTrack
+            val restoredUrl = (initialRecommendedSoundMusicEffect as? EditorMusicEffect)?.sourceTrackUrl
+            val restoredSounds = stateValue.recommendedSounds
+                .swapBrowserTrack(previous = audioBrowserTrack, next = restoredTrack)
+                .markPlaying { track -> track.trackUrl == restoredUrl }
+            audioBrowserTrack = restoredTrack
             applyThemeInternal(
                 theme = theme,
                 soundEffect = initialRecommendedSoundMusicEffect,
-                recommendedSounds = null,
+                recommendedSounds = restoredSounds,
             )
         } else {
             // Nothing changed, or no theme is selected, so only the error is cleared.
@@ -551,6 +574,7 @@
             }
         }
         initialRecommendedSoundMusicEffect = null
+        initialAudioBrowserTrack = null
         aiClippingMusicHelper.clearLoadedTracks()
     }
 
@@ -882,7 +906,8 @@
             }
             // If the stored music is the theme's own track, the full download-and-apply runs
             // again. Otherwise the stored effect, for example a browser or recommended track, is
-            // applied directly.
+            // applied directly. A browser effect is recognised by the URL of the picked track; one
+            // stored with the theme's URL cannot be told apart from the theme's music.
             if (themeToSelect.trackUrl == musicEffect?.sourceTrackUrl?.toString()) {
                 applyTheme(scope, themeToSelect, false)
             } else {
@@ -965,6 +990,12 @@
                 return null
             }
 
+        // The list may also hold the track picked in the audio browser, which keeps the segment
+        // chosen there.
+        if (trackId == audioBrowserTrack?.id) {
+            return createAudioBrowserMusicEffect(theme, recommendedTrack, uri)
+        }
+
         // The theme's start offset is kept only when the recommended track is the theme's own
         // track; any other track starts at 0.
         val recommendedTrackStart = if (theme.trackId == trackId) theme.trackStart else 0L
@@ -973,28 +1004,111 @@
         val trackDuration =
             minOf(theme.trackEnd - theme.trackStart, recommendedTrack.trackEnd - recommendedTrack.trackStart)
 
-        // The effect starts at timeline position 0 with full volume and no fade, and its
-        // normal-speed duration equals its effect duration.
-        return EditorMusicEffect(
+        return createTrackMusicEffect(
+            track = recommendedTrack,
+            uri = uri,
+            startMs = recommendedTrackStart,
+            durationMs = trackDuration
+        )
+    }
+
+    /**
+     * Creates [MusicEffect] for a track picked in the audio browser. The effect starts where the
+     * picked segment starts and is never longer than the theme's own segment.
+     */
+    private fun createAudioBrowserMusicEffect(
+        theme: AiClippingTheme,
+        track: AiClippingTrack,
+        uri: Uri
+    ): MusicEffect {
+        val themeDuration = theme.trackEnd - theme.trackStart
+        val segmentDuration = track.trackEnd - track.trackStart
+        // An empty segment, such as 0..0, means the rest of the file after the start. For example,
+        // a 12000 ms file under a theme span of 30000 gives 12000 ms.
+        val availableDuration = if (segmentDuration > 0L) {
+            segmentDuration
+        } else {
+            track.trackDuration - track.trackStart
+        }
+        return createTrackMusicEffect(
+            track = track,
+            uri = uri,
+            startMs = track.trackStart,
+            // Without any usable duration the theme's length is the only one known.
+            durationMs = if (availableDuration > 0L) {
+                minOf(themeDuration, availableDuration)
+            } else {
+                themeDuration
+            }
+        )
+    }
+
+    /**
+     * Creates [MusicEffect] that describes `track` itself: its title, artist, cover, URL and source
+     * duration. The effect starts at timeline position 0 with full volume and no fade, and its
+     * normal-speed duration equals its effect duration.
+     */
+    private fun createTrackMusicEffect(
+        track: AiClippingTrack,
+        uri: Uri,
+        startMs: Long,
+        durationMs: Long
+    ): MusicEffect =
+        EditorMusicEffect(
             uuid = ParcelUuid(UUID.randomUUID()),
             sourceUri = uri,
             playUri = uri,
             equalizerEffect = null,
-            effectDurationMs = trackDuration,
-            startOnSourceMs = recommendedTrackStart,
+            effectDurationMs = durationMs,
+            startOnSourceMs = startMs,
             startOnTimelineMs = 0L,
             volume = 1f,
             timelineIndex = 0,
-            sourceTitle = recommendedTrack.trackName,
-            sourceDurationMs = recommendedTrack.trackDuration,
+            sourceTitle = track.trackName,
+            sourceDurationMs = track.trackDuration,
             type = MusicEffectType.TRACK,
-            normalSpeedEffectDurationMs = trackDuration,
+            normalSpeedEffectDurationMs = durationMs,
             initialUri = uri,
-            sourceArtist = recommendedTrack.artist,
+            sourceArtist = track.artist,
             fadeEffect = FadeEffect.EMPTY,
-            coverUrl = recommendedTrack.imageUrl,
-            sourceTrackUrl = recommendedTrack.trackUrl
+            coverUrl = track.imageUrl,
+            sourceTrackUrl = track.trackUrl
         )
+
+    /**
+     * Marks entries accepted by `isCurrent` as DONE and playing; all others become IDLE and
+     * stopped.
+     */
+    private fun List<AiClippingTrackState>.markPlaying(
+        isCurrent: (AiClippingTrack) -> Boolean
+    ): List<AiClippingTrackState> = map { trackState ->
+        val current = isCurrent(trackState.track)
+        trackState.copy(
+            downloadStateType = if (current) DownloadStateType.DONE else DownloadStateType.IDLE,
+            isPlaying = current
+        )
+    }
+
+    /**
+     * Takes the `previous` browser track out of the list and puts `next`, if any, in front. An
+     * empty list is not loaded yet and stays empty; `handleRecommendedSoundTracks` adds the browser
+     * track once the list arrives.
+     */
+    private fun List<AiClippingTrackState>.swapBrowserTrack(
+        previous: AiClippingTrack?,
+        next: AiClippingTrack?
+    ): List<AiClippingTrackState> {
+        if (isEmpty()) return this
+        val otherSounds = filterNot { trackState ->
+            trackState.track.id == previous?.id || trackState.track.id == next?.id
+        }
+        if (next == null) return otherSounds
+        val browserSound = AiClippingTrackState(
+            downloadStateType = DownloadStateType.IDLE,
+            isPlaying = false,
+            track = next
+        )
+        return listOf(browserSound) + otherSounds
     }
 
     /**
